Reading the nested sequences of a referenced image item changes the item. Asking for the Specimen Description Sequence or the Purpose of Reference Code Sequence when the item has none puts an empty one into it, so code that only inspects a dataset leaves content behind that was never there. Callers need a way to look at either sequence that reports absence as null and leaves the item untouched. The existing accessors must keep working as they do, including creating the sequence when it is missing, and their documentation should say that they do so.

The two sequence accessors on this item do double duty. Each asks `getDataForTag` for its element, and when the element is there it hands back the value. When the element is missing it goes to `DicomV3Factory`, and the comment at the top of the specimen accessor states what follows: an empty sequence is made, wrapped in an element and added. The purpose of reference accessor says that it follows the same create-if-absent pattern.

That suits code that is filling in an item. A caller can ask for the sequence and start adding to it without caring whether it existed. It is awkward for code that is only reading, because a method whose name starts with `get` alters the thing it is asked about. Neither Javadoc mentions this: one says "Specimen fields for this item", the other that it returns the sequence.

The need is not theoretical. `XRayImageModule` calls `getPurposeOfReferenceCodeSequence().noOfItems()` on such an item, which is a question about its content. If the item has no purpose of reference, asking that question is enough to give it an empty one. Whether this later shows up in written output depends on how empty sequences are encoded, which still has to be checked, but the in-memory item has certainly changed.

I take an item with nothing under tag (64, 41328) as the first example. Today the only sequence accessor for that tag takes the `else` branch, and the caller receives a new empty sequence that now belongs to the item. The caller cannot tell "was absent" from "was present and empty", since the answer looks the same in both cases. With the new look-up, `findPurposeOfReferenceCodeSequence` gets null from `getDataForTag`, returns null, and adds nothing.

The second example is an item that already carries an element under (64, 1376) with a value. The present accessor casts that value to `SpecimenDescriptionSequence` and returns it. `findSpecimenDescriptionSequence` returns the same object through the same cast, and the accessor now obtains it from there. For a populated item the two methods therefore agree, and a caller can move from one to the other without seeing a different sequence.

There is a third state between those two: an element that exists but whose `getDicomValue` is null. The specimen accessor returns null for it today and creates nothing, as its comment spells out. I keep that exactly. The outer test in each accessor still looks at the element and not at the value, so an element without a value does not fall through to creation.

This third state is why I do not write the accessors as "find, and create if the result is null". It would be shorter, but it would merge a missing element with an element that has no value, and the second case would start adding a fresh sequence. The price of keeping them apart is a second tag look-up when the element is present, which I accept for the sake of unchanged results.

The simplest alternative would be to stop the accessors from creating anything. I reject it because callers rely on a usable sequence coming back: the `noOfItems()` call in `XRayImageModule` is chained directly and would fail with a null pointer on an item without the sequence. Code that builds items probably leans on creation as well. The existing behaviour has to stay, and the read-only path has to come beside it.

A boolean argument on the existing accessors would also work, but a bare `false` at the call site says little about what is being switched off. Separate `find` methods make the distinction in the name, and the class comment can state the rule once: `get` may add, `find` only looks. A pair of yes-or-no checks would be weaker, since a reader who learns that the sequence is there nearly always wants it next.

Both look-ups need the same small piece of work: fetch the element, return null if there is none, otherwise return its value. I put that into one private method, `lookUpNestedSequence`, taking the group and element numbers. It returns `IDicomValue`, and each public method casts to its own sequence type. Casting null is harmless in Java, so neither the absent case nor the valueless case needs a test of its own in the public methods.

A value of the wrong type under one of these tags raises a `ClassCastException` from the accessor today, because of the direct cast. It still does, only from within the look-up that the accessor calls, and the new methods behave alike. I do not soften this into null: it would make a malformed item look like one without the sequence, which is the sort of confusion the look-up is meant to remove.

The creation branches stay where they are. It is tempting to pull the common parts of the two into a helper as well, but that has nothing to do with reading without side effects. Leaving them alone also means that whatever transfer syntax handling they do is not put at risk. What does change is the documentation: each accessor's Javadoc now says that it adds an empty sequence when the item has none, and points to the method that does not.

A test should pin down the absence of side effects first. On a new item, each `find` method returns null, and `getDataForTag` for (64, 1376) and (64, 41328) still returns null afterwards. Next, the matching `get` method returns a non-null sequence on that same item, and from then on `find` returns non-null too. Together those steps show that looking leaves the item alone and that creation still works after a look. It is worth running them for both an implicit and an explicit transfer syntax, as the created element probably differs between the two.

One more case deserves a test if an element without a value can be constructed: both `get` and `find` should give null for it, with the element left in place. Existing callers need no alteration, since the names, signatures and results of the accessors are as before. A reader such as `XRayImageModule` can move to the look-up later, but it then has to handle null before counting items, so I leave that as a separate decision.

@@ -10,6 +10,12 @@
 /**
  * This class represents individual items of ReferencedImageSequence in a
  * dataset.
+ * 
+ * <p>
+ * The get methods for the nested sequences add an empty sequence to the item
+ * when it has none, which suits code that is filling the item. The find methods
+ * only look: they return null when there is no such sequence and leave the item
+ * as it was.
  * 
  * 
  */
@@ -100,7 +106,22 @@
 	}
 
 	/**
-	 * Specimen fields for this item.
+	 * This function looks up the Specimen Description Sequence of the current
+	 * item without changing the item. Use it to inspect an item that must not
+	 * gain an empty sequence.
+	 * 
+	 * @return SpecimenDescriptionSequence Object, or null if the item has no
+	 *         such sequence or its element holds no value.
+	 * @see #getSpecimenDescriptionSequence()
+	 */
+	public SpecimenDescriptionSequence findSpecimenDescriptionSequence() {
+		return (SpecimenDescriptionSequence) lookUpNestedSequence(64, 1376);
+	}
+
+	/**
+	 * Specimen fields for this item. If the item has no Specimen Description
+	 * Sequence, an empty one is created and added to it. Use
+	 * {@link #findSpecimenDescriptionSequence()} to read without adding.
 	 * 
 	 * @return Specimen Fields
 	 * @see SpecimenDescriptionSequence
@@ -108,16 +129,15 @@
 	public SpecimenDescriptionSequence getSpecimenDescriptionSequence() {
 		// Create-if-absent: when tag (64, 1376) is missing, an empty sequence is made, wrapped in
 		// an element and added, so later calls find the element instead of creating another.
+		// The test is on the element, not on the value, to keep a missing element apart from
+		// one that holds no value.
 		SpecimenDescriptionSequence objSpecimenDescriptionSequence = null;
 
 		IDataElement objIDataElement = this.getDataForTag(64, 1376);
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				// An element that exists but holds no value returns null, and nothing new is
-				// created in that case.
-				objSpecimenDescriptionSequence = (SpecimenDescriptionSequence) objIDicomValue;
-			}
+			// An element that exists but holds no value returns null, and nothing new is
+			// created in that case.
+			objSpecimenDescriptionSequence = findSpecimenDescriptionSequence();
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int VRSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -154,20 +174,33 @@
 	}
 
 	/**
-	 * This function returns Purpose of Reference code sequence.
+	 * This function looks up the Purpose of Reference code sequence of the
+	 * current item without changing the item. Use it to inspect an item that
+	 * must not gain an empty sequence.
+	 * 
+	 * @return PurposeOfReferenceCodeSequence Object, or null if the item has no
+	 *         such sequence or its element holds no value.
+	 * @see #getPurposeOfReferenceCodeSequence()
+	 */
+	public PurposeOfReferenceCodeSequence findPurposeOfReferenceCodeSequence() {
+		return (PurposeOfReferenceCodeSequence) lookUpNestedSequence(64, 41328);
+	}
+
+	/**
+	 * This function returns Purpose of Reference code sequence. If the item has
+	 * none, an empty one is created and added to it. Use
+	 * {@link #findPurposeOfReferenceCodeSequence()} to read without adding.
 	 * 
 	 * @return PurposeOfReferenceCodeSequence Object.
 	 */
 	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence() {
 		// Same create-if-absent pattern as getSpecimenDescriptionSequence, for tag (64, 41328).
+		// Here too an element that holds no value returns null and nothing is created.
 		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = null;
 
 		IDataElement objIDataElement = this.getDataForTag(64, 41328);
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objPurposeOfReferenceCodeSequence = (PurposeOfReferenceCodeSequence) objIDicomValue;
-			}
+			objPurposeOfReferenceCodeSequence = findPurposeOfReferenceCodeSequence();
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int VRSyntax = objITransferSyntax.getVRTransferSyntax();
@@ -198,6 +231,25 @@
 	}
 	
 	/**
+	 * This function reads the value of a nested sequence and never adds an
+	 * element to the current item.
+	 * 
+	 * @param iGroup
+	 *            Group number of the sequence tag
+	 * @param iElement
+	 *            Element number of the sequence tag
+	 * @return Value of the element, or null if the element is absent or holds no
+	 *         value
+	 */
+	private IDicomValue lookUpNestedSequence(int iGroup, int iElement) {
+		IDataElement objIDataElement = this.getDataForTag(iGroup, iElement);
+		if (objIDataElement == null) {
+			return null;
+		}
+		return objIDataElement.getDicomValue();
+	}
+
+	/**
 	 * This function sets the Test Image Validation property of the current
 	 * item.
 	 *
